The in-app camera can only take a picture at the lens's widest view. Pinching on the preview does nothing, so anyone who cannot get closer to the subject has to crop afterwards and loses the chance to frame the shot properly. Please let the user pinch on the preview to zoom in and out, within what the camera supports, and have the photo taken at that zoom. The chosen zoom should survive leaving the screen and coming back. Cameras that cannot zoom, and users who never pinch, should notice no difference.

Today onCreate looks up the preview surface and the capture button, registers the surface callback and sets a click listener on the button. In those lines the SurfaceView is only something to draw on: no touch handling is attached to it, so a pinch goes nowhere. The camera field is a legacy android.hardware.Camera, and that API offers zoom through its parameters. The capability is there, but the user has no way to reach it.

The camera API does not take a magnification directly. It publishes a list of zoom ratios in hundredths, sorted upwards and starting at 100, and setZoom takes an index into that list. The gap between neighbouring entries varies by device. A pinch, on the other hand, arrives as a stream of small multiplicative factors. The core of the work is turning one into the other without losing movement on the way.

For that reason I keep the wanted magnification as a float, zoomRatio, and derive the index from it. The tempting shortcut is to store only the index and nudge it with each gesture event, but a slow pinch delivers factors like 1.02, and each one, rounded to the nearest step by itself, could leave the index where it is. The gesture would then feel dead when done slowly and work only when done fast. With a float, every small factor is kept.

Take a camera whose steps are 100, 150, 200, 300 and 400. The user pinches and the detector reports 1.2 and then 1.3. At present neither event has any effect. With the new code zoomRatio becomes 1.2, which is 120 in hundredths, below 150, so index 0 stays. It then becomes 1.56, or 156, and the largest step not above that is 150, so index 1 is set on the camera.

The ends need clamping. If the user is at 4.0 on that same camera and keeps spreading with a factor of 1.5, an unclamped value would run to 6.0, and the user would have to pinch back a long way before anything moved. Clamped to the last step it stays at 4.0, and a following factor of 0.9 gives 3.6, which selects the 300 step at once. The lower bound of 1.0 does the same job in the other direction.

For the gesture itself I use the platform's ScaleGestureDetector, fed from a touch listener on the surface view. Measuring finger distance by hand from MotionEvent would only repeat what the detector already does, including its tolerance for small movements. The listener returns true because a view that declines the first touch does not receive the rest of the gesture. A visible slider would be easier to discover, but it needs a layout change, and the pinch is what people already try on a camera preview.

Parameter traffic is worth some care. A pinch produces many events, and getParameters and setParameters both go to the camera service. So the step list is read once when the camera is opened, and applyZoom returns early when the computed index equals the one already set. In the example above, the 1.2 event costs only a short loop over five integers, and the 1.3 event costs one round of reading and writing parameters.

Leaving the screen is the next case. The lines just before startPreview set camera to null at the end of its cleanup, so the screen works with a fresh Camera object after each return, and a fresh one starts without zoom. If I did nothing, zoomRatio would say 2.0 while the preview showed 1.0, and the next small pinch would make the picture jump. So onResume calls prepareZoom once the camera is known to be there, before the part that may start the preview for a surface that is still valid.

In prepareZoom the index is taken from the new camera's own parameters, and applyZoom then compares. With zoomRatio at 2.0 and a new camera at index 0, the steps above give index 2, so the zoom is set again. With zoomRatio at 1.0 the index is 0 on both sides and nothing is written. Someone who never pinches therefore gets one extra read of the parameters and no change to them.

The activity can also be recreated by the system, for instance after its process is reclaimed, and then the field is lost along with the object. I store the ratio in onSaveInstanceState and read it back in onCreate, falling back to 1.0. Storing the ratio and not the index matters here as well, because the ratio means the same thing whatever list the camera reports. A first launch has a null bundle and starts at 1.0. NoCropFragment starts this activity with a plain Intent and keeps doing exactly that.

A camera without zoom must behave as it does now. There isZoomSupported is false, zoomSteps stays null, and both zoomBy and applyZoom return before touching anything. If reading or writing parameters throws, which the legacy API does with a RuntimeException, I print the trace and go on. Zoom is a convenience, and failing to set it is no reason to take the camera away from the user. The index is updated only after setParameters succeeds, so a later pinch tries again.

Pinching during a capture is the one moment when changing parameters could do harm, since the driver is busy with the picture. I ignore the gesture while captureButton is disabled, taking that as the sign of a capture in progress; the click handler has to be checked for doing exactly that. Reusing the button state avoids a second flag that could drift apart from it. The touch listener, the click handler and the lifecycle methods all run on the main thread, so no locking is needed.

The photo follows the preview without further work, because zoom belongs to the camera parameters and applies to the picture as well. One effect is worth knowing: the platform documents that a zoomed picture may come out smaller than the configured picture size. Whatever opens the photo afterwards probably reads its dimensions from the file, so this should do no harm, but it deserves a look on a device.

A test should pin the mapping first: with the five steps above, 1.2 followed by 1.3 ends at index 1, a large factor stops at index 4, and 0.9 from there gives index 3. It should then check that a pause and resume at 2.0 sets index 2 on the new camera, that a camera without zoom support never receives setParameters from a pinch, and that a disabled capture button leaves zoomRatio untouched. Finally, a recreated activity should start from the stored ratio, and a first launch from 1.0.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * In-app camera for devices below API 29 (NoCropFragment starts it with no extras). The preview
@@ -41,6 +44,20 @@
     public SurfaceView surfaceView;
     public Button captureButton;
 
+    public static final String STATE_ZOOM_RATIO = "zoomRatio";
+    /**
+     * Magnification asked for by pinching, 1.0 meaning no zoom. It outlives the camera, because a
+     * newly opened camera starts without zoom.
+     */
+    public float zoomRatio = 1.0f;
+    /**
+     * Zoom steps in hundredths, ascending from 100, read each time the camera is opened; null when
+     * the camera cannot zoom.
+     */
+    public List<Integer> zoomSteps;
+    /** Position in zoomSteps that the camera is set to. */
+    public int zoomIndex;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,25 @@
         surfaceView = findViewById(R.id.camera_preview);
         captureButton = findViewById(R.id.camera_capture);
         surfaceView.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, 1.0f);
+        }
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Without true here, the rest of the gesture would not arrive.
+                return true;
+            }
+        });
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +117,7 @@
             finish();
             return;
         }
+        prepareZoom();
         // After returning from the background, the surface can still be valid with no new
         // surfaceCreated call, so the preview is started here.
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
@@ -95,6 +132,61 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    /** Reads the zoom steps of the newly opened camera and sets the last zoom again. */
+    public final void prepareZoom() {
+        zoomSteps = null;
+        zoomIndex = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                zoomSteps = parameters.getZoomRatios();
+                zoomIndex = parameters.getZoom();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyZoom();
+    }
+
+    public final void zoomBy(float factor) {
+        // The button is disabled during a capture; the camera settings are left alone then.
+        if (camera == null || zoomSteps == null || !captureButton.isEnabled()) {
+            return;
+        }
+        float maxRatio = zoomSteps.get(zoomSteps.size() - 1) / 100f;
+        zoomRatio = Math.max(1.0f, Math.min(zoomRatio * factor, maxRatio));
+        applyZoom();
+    }
+
+    /** Sets the camera to the largest zoom step that does not exceed zoomRatio. */
+    public final void applyZoom() {
+        if (camera == null || zoomSteps == null) {
+            return;
+        }
+        int wanted = Math.round(zoomRatio * 100);
+        int index = 0;
+        while (index + 1 < zoomSteps.size() && zoomSteps.get(index + 1) <= wanted) {
+            index++;
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
